The push tests check one booking at a time and only messages of the booking status type. Several behaviours are unchecked. Each booking should keep its own notification. A redelivered message should leave one notification, not two. A message with another push type should change nothing. After a simulated restart and start-up, messages should still reach the booking cache. In the early-message case, the test does not check that only one notification is posted. These cases matter because GCM redelivers messages and users often have several bookings. Please add cases and sharpen the existing ones without loosening any check.

The suite drives GCM messages through GcmBroadcastReceiver and GcmIntentService with the private push helper. The helper builds a RECEIVE intent and always sets push_type to "booking-status-update". It then adds passenger_pk, booking_pk and new_booking_status, calls onReceive, starts the queued service and waits until the service stops itself. Because the type is fixed, no test can send a message of any other type. The service reads push_type, so the dispatch on it is a real branch that nothing exercises.

In statusUpdateNotifiesAndOpensTheBooking there is a line that pushes "accepted" for a freshly created second booking. Its comment claims this leaves the first booking's notification as it was. Later, after the "arrived" push, the test reads the first booking's ticker again, so part of the claim is covered. Nothing checks that the second booking got a notification of its own. If the second booking had replaced the first booking's entry in the manager, notifications.size() would still read low and the test would not notice. The booking id is the tag and 24 is the id, so two bookings should give two entries. I want notifications.size() to be 2 straight after that push, and the first booking's ticker and content text unchanged at that point. To do this I keep the second id in a local, other, instead of passing book() inline. I do not assert the second booking's ticker or title here. That booking is not in the cache and the server still has it as incoming, so its text depends on the fetch path, which this test is not about.

Redelivery is a separate case. GCM can deliver the same message twice, and the service should then update the same notification, not stack a second one. A new test caches a booking and marks it accepted on the server, so message and server agree as in the existing test. It then pushes "accepted" twice and checks four things: one notification, phase ACCEPTED, ticker "Your booking: Accepted", and content text "Booking <reference>: Accepted". These are the same strings the first test already expects after a single delivery, so the second delivery must not alter them.

For several bookings, a second new test creates two bookings and fetches both into BookingCache. It waits until both are cached, marks both accepted on the server and pushes "accepted" for each. Each notification must carry its own booking's reference in the content text, which is read through the cache exactly as the first test does. Then the server moves the first booking to "arrived" and an "arrived" message follows for it. The first booking's phase becomes ARRIVED and the second stays ACCEPTED. The count stays at 2, and the second booking's ticker still reads "Your booking: Accepted". I deliberately do not assert the first booking's new notification text. The only "arrived" pushes the file shows post no notification, one for the booking on screen and one after signing out, and I should not guess a label the code never states.

For other push types, I turn the helper into two methods. The three-argument push keeps its signature and its behaviour: it calls a four-argument push with "booking-status-update" as the type. Every existing call site therefore still sends exactly what it sends today. The four-argument push puts its type argument into push_type and is otherwise the old body. This is not a generic convenience overload. The suite needs a second type, and a separate helper that duplicated the intent building would let the two drift apart.

A worked example shows the difference. Today push(passenger, id, "accepted") produces push_type "booking-status-update", booking_pk id and new_booking_status "accepted". With the new methods the same call produces the same four extras. push("promotion", passenger, id, "accepted") produces push_type "promotion" with identical booking fields. The new test expects the cached phase to stay INCOMING and notifications.size() to stay 0, mirroring the "someone-else" check in the first test.

That test relies on the receiver still queuing the service for a message of another type. The existing "someone-else" push already goes through the same getNextStartedService path, so the receiver most likely starts the service for every RECEIVE intent and leaves filtering to the service. If it does not, the helper would fail fast on a missing service rather than pass silently, which is acceptable for a test.

For restarts, restartApp unregisters the old PushManager from EventBus and clears the PushManager and DeviceManager singletons. startUp then runs the private initialize again. Of the tests that use both, startUpRegistersWithGcmOnce checks registration and never sends a message, and messageBeforeInitialisationIsHandledOnceInitialised sends its message before startUp, never after. A new test signs up and books, restarts and starts up, and waits for AppController to report initialised. It marks the booking accepted on the server and pushes "accepted". The booking must appear in the cache with phase ACCEPTED, and there must be exactly one notification, with ticker "Your booking: Accepted". This does not prove that a leftover PushManager handled nothing, because a double handling would replace the same tagged notification. What it does pin is that the new instance is wired up and the message path survives a new process. I keep the test's name modest for that reason.

In messageBeforeInitialisationIsHandledOnceInitialised, the name promises the message is handled once. After startUp the test only checks the title and ticker of the notification for the booking. I add notifications.size() equal to 1 and a check that the fetched booking's phase is INCOMING. The message said "incoming" and book() creates the booking with that phase, so both sources agree. The size check is the closest this file can come to "once": a second, spurious notification for some other tag would now fail the test.

The file's opening comment describes push as building an intent with the booking fields. Once the type becomes a parameter, that description is incomplete, so I mention the push type there. I also state that each booking keeps its own notification, tagged with its id, since several cases now rest on that. The helper's javadoc changes in the same way: the three-argument form delivers a booking status update, and the four-argument form delivers a message of the given push type.

No new imports are needed. The new tests use assertEquals, Notification, BookingCache, Booking.PHASE, server.setBookingStatus, signUp, waitFor and the shadow of the notification manager, all of which the file already uses in the same way. Each new test signs up with its own address, like the existing ones, so a test does not depend on which passenger another test left behind.

No existing assertion is removed or weakened. The line that created the second booking inline becomes a local plus a push, with the comment moved to the local. The rest of the first test, including opening MainActivity from the content intent and the unstorable-location check, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks GCM handling: registration during start-up, and booking status messages flowing through
  * GcmBroadcastReceiver and GcmIntentService into BookingCache and the notification manager. push
- * builds a RECEIVE intent with the booking fields, runs the receiver, then starts the queued
- * service and waits until it stops itself. restartApp and startUp simulate a new process: they
+ * builds a RECEIVE intent with the push type and booking fields, runs the receiver, then starts
+ * the queued service and waits until it stops itself. Each booking keeps its own notification,
+ * tagged with its id. restartApp and startUp simulate a new process: they
  * reset AppController's initialized flag and the PushManager and DeviceManager singletons by
  * reflection, then call AppController's private initialize. book creates bookings on the server
  * directly, so the device learns of them only through messages or fetches.
@@ -97,7 +98,12 @@
         assertEquals("Booking " + cache.getBookingById(id).getReference() + ": Accepted",
                 shadowOf(shown).getContentText().toString());
 
-        push(passenger, book(), "accepted"); // another booking's notification leaves this one's as it was
+        String other = book(); // another booking's notification leaves this one's as it was
+        push(passenger, other, "accepted");
+        assertEquals(2, notifications.size());
+        assertEquals("Your booking: Accepted", notifications.getNotification(id, 24).tickerText.toString());
+        assertEquals("Booking " + cache.getBookingById(id).getReference() + ": Accepted",
+                shadowOf(notifications.getNotification(id, 24)).getContentText().toString());
         // The notification's content intent opens MainActivity, which makes this booking the
         // current one.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
@@ -113,6 +119,42 @@
         unstorable.setPickupAddress(new Address("Dam 1", new GeoLocation(Double.NaN, Double.NaN)));
         assertFalse(cache.updateBooking(unstorable));
         assertEquals(Booking.PHASE.ARRIVED, cache.getBookingById(id).getPhase());
+    }
+
+    @Test
+    public void repeatedMessageReplacesTheBookingsNotification() throws Exception {
+        String passenger = signUp("again@example.com").getAccount().getId();
+        String id = book();
+        BookingCache cache = BookingCache.getInstance(app);
+        cache.fetchBooking(id);
+        waitFor("booking cached", () -> cache.getBookingById(id) != null);
+        server.setBookingStatus(id, "accepted");
+
+        // The same status delivered twice (GCM may redeliver) leaves one notification for the
+        // booking, with the same text as after the first delivery.
+        push(passenger, id, "accepted");
+        push(passenger, id, "accepted");
+        assertEquals(1, notifications.size());
+        assertEquals(Booking.PHASE.ACCEPTED, cache.getBookingById(id).getPhase());
+        Notification shown = notifications.getNotification(id, 24);
+        assertEquals("Your booking: Accepted", shown.tickerText.toString());
+        assertEquals("Booking " + cache.getBookingById(id).getReference() + ": Accepted",
+                shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void messageOfAnotherPushTypeIsIgnored() throws Exception {
+        String passenger = signUp("type@example.com").getAccount().getId();
+        String id = book();
+        BookingCache cache = BookingCache.getInstance(app);
+        cache.fetchBooking(id);
+        waitFor("booking cached", () -> cache.getBookingById(id) != null);
+
+        // The booking fields are all there, but only booking-status-update messages change
+        // bookings: the cached phase stays INCOMING and nothing is posted.
+        push("promotion", passenger, id, "accepted");
+        assertEquals(Booking.PHASE.INCOMING, cache.getBookingById(id).getPhase());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -130,6 +172,28 @@
         Notification shown = notifications.getNotification(id, 24);
         assertEquals("New booking", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your booking: Requested", shown.tickerText.toString());
+        // Handled once: this booking's notification is the only one, and the fetched booking has
+        // the phase the message carried.
+        assertEquals(1, notifications.size());
+        assertEquals(Booking.PHASE.INCOMING, BookingCache.getInstance(app).getBookingById(id).getPhase());
+    }
+
+    @Test
+    public void messageAfterARestartIsHandled() throws Exception {
+        String passenger = signUp("restart@example.com").getAccount().getId();
+        String id = book();
+        // After a new process has started up, messages reach the new PushManager and the cache.
+        restartApp();
+        startUp();
+        waitFor("app initialised again", () -> AppController.getInstance().isInitialized());
+        server.setBookingStatus(id, "accepted");
+
+        push(passenger, id, "accepted");
+        BookingCache cache = BookingCache.getInstance(app);
+        waitFor("booking fetched", () -> cache.getBookingById(id) != null);
+        assertEquals(Booking.PHASE.ACCEPTED, cache.getBookingById(id).getPhase());
+        assertEquals(1, notifications.size());
+        assertEquals("Your booking: Accepted", notifications.getNotification(id, 24).tickerText.toString());
     }
 
     @Test
@@ -148,11 +212,47 @@
         assertEquals(0, notifications.size());
     }
 
-    /** Delivers a GCM message to the receiver and runs the service it starts until the service stops itself. */
+    @Test
+    public void eachBookingKeepsItsOwnNotification() throws Exception {
+        String passenger = signUp("two@example.com").getAccount().getId();
+        String first = book();
+        String second = book();
+        BookingCache cache = BookingCache.getInstance(app);
+        cache.fetchBooking(first);
+        cache.fetchBooking(second);
+        waitFor("bookings cached", () -> cache.getBookingById(first) != null && cache.getBookingById(second) != null);
+        server.setBookingStatus(first, "accepted");
+        server.setBookingStatus(second, "accepted");
+
+        push(passenger, first, "accepted");
+        push(passenger, second, "accepted");
+        assertEquals(2, notifications.size());
+        // Each notification names its own booking's reference.
+        assertEquals("Booking " + cache.getBookingById(first).getReference() + ": Accepted",
+                shadowOf(notifications.getNotification(first, 24)).getContentText().toString());
+        assertEquals("Booking " + cache.getBookingById(second).getReference() + ": Accepted",
+                shadowOf(notifications.getNotification(second, 24)).getContentText().toString());
+
+        // A later status for the first booking changes only the first booking: the second keeps
+        // its phase and its notification.
+        server.setBookingStatus(first, "arrived");
+        push(passenger, first, "arrived");
+        assertEquals(Booking.PHASE.ARRIVED, cache.getBookingById(first).getPhase());
+        assertEquals(Booking.PHASE.ACCEPTED, cache.getBookingById(second).getPhase());
+        assertEquals(2, notifications.size());
+        assertEquals("Your booking: Accepted", notifications.getNotification(second, 24).tickerText.toString());
+    }
+
+    /** Delivers a booking status update to the receiver and runs the service it starts until the service stops itself. */
     private void push(String passenger, String bookingId, String status) {
+        push("booking-status-update", passenger, bookingId, status);
+    }
+
+    /** Delivers a GCM message of the given push type to the receiver and runs the service it starts until it stops itself. */
+    private void push(String type, String passenger, String bookingId, String status) {
         // The extras carry the push type, passenger, booking and new status that the service
         // reads.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", "booking-status-update")
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_type", type)
                 .putExtra("passenger_pk", passenger).putExtra("booking_pk", bookingId)
                 .putExtra("new_booking_status", status);
         new GcmBroadcastReceiver().onReceive(app, message);
